The pull-to-refresh test can pass when the app has lost its content. After a successful reload it looks only at the number of drawer rows, and after a failed one only at the mixtape heading, so an emptied or garbled track list goes unnoticed. The drawer test has a similar hole: for the mixtape it opens, it never compares order numbers or artists. Each of these situations should be held to the server's data for the heading and the full track rows, and a successful refresh should also leave the right drawer titles. No existing check may be weakened.

The refresh test has two halves, and both stop short of what they are meant to prove. After a successful refresh it waits for the spinner, asserts that the request count has grown, and then waits until the adapter holds mixtapes.size + 1 items. The request count shows that the app asked the server for something. The item count shows very little, because the drawer is probably already full when the refresh starts, so the condition can hold before the reload has done anything. Neither line looks at a drawer title, the heading or a track.

The second half shuts the server down, refreshes again and waits for the spinner to stop. Its comment says that the screen must keep the mixtape it already shows, yet the only assertion compares the heading's text with the first mixtape's title. A mixtape on this screen is a heading plus its tracks. An error path that clears the tracks and leaves the heading alone breaks the rule in the comment and still passes.

Suppose the first mixtape has three tracks titled A, B and C, and a failed refresh empties the track list. Under the present lines the heading still equals the title, so the test is green. With the stronger check, the expected value is three lists beginning with 01, 02 and 03, the actual value is an empty list, and the assertion fails with both printed. The same happens if a successful reload brings the titles back but leaves the artists blank: today nothing in that half reads an artist, whereas the new comparison puts the artist in every row.

The drawer test is a milder case of the same fault. It waits until the track titles match the second mixtape and then checks the heading. If order numbers ran on from the previous mixtape, so that the first row read 04 rather than 01, the titles would still match and the test would pass. The sign-in test already has the right comparison: order number, title and artist for every row, with the number padded to two digits. The knowledge exists, but it is tied to mixtape 0 in one test.

So I move that comparison, together with the heading assertion, into one private helper that takes the mixtape's index, and let all three tests call it. Copying the long expression into the other tests would also close the gap, but then a new column in a track row would have to be remembered in several places. The helper takes the track rows as an argument instead of fetching them, because the sign-in test needs the same rows afterwards for its hearts, and because this way the helper asks no more of the activity than drawerTitles already does.

Timing needs some care on the success path. A reload may rebind the lists a moment after the spinner stops, so reading the rows at once could catch them half filled. I therefore wait for the number of drawer titles and the number of track rows to match the data, and only then compare contents with assertEquals. Waiting on a count and asserting on the content gives a readable difference when a text is wrong, where waiting on the full content would probably end in a bare timeout. The existing item count wait stays, as does the request count assertion, which remains the only evidence that a reload took place: the data is the same before and after, so equal content alone cannot show it.

On the failure path I add no wait for rows. Nothing should be reloaded there, so the tracks ought to be present as soon as the spinner stops. I also leave the drawer out of that half, since the rule stated there speaks only of the mixtape on screen. I do make the comment say that both heading and tracks are meant.

Nothing else has to change. The sign-in test compares the same values as before, the drawer test keeps its wait on the titles and gains the order numbers and artists, and the helper is private to the class. I still have to check that the app really keeps its tracks when a refresh fails; if it does not, the failing test points at a true defect in the app.

@@ -40,6 +40,21 @@
     private fun drawerTitles(main: android.app.Activity) =
         rows(main.findViewById(R.id.mixtapeList)).drop(1).map { it.text(R.id.mixtapeItemTitle) }
 
+    /**
+     * Compares the heading and every track row with the mixtape at the given index. The caller
+     * passes the rows it got from app.tracks.
+     */
+    private fun assertShowsMixtape(index: Int, main: android.app.Activity, trackRows: List<View>) {
+        val mixtape = mixtapes[index]
+        assertEquals(mixtape.getString("title"), main.findViewById<android.widget.TextView>(R.id.mixtapeHeading).text)
+        // Order numbers start at one and are padded to two digits: the first track shows 01, the
+        // tenth shows 10.
+        val expected = mixtape.getJSONArray("tracks").objects()
+            .mapIndexed { i, it -> listOf("%02d".format(i + 1), it.getString("title"), it.getString("artist")) }
+        assertEquals(expected,
+            trackRows.map { listOf(it.text(R.id.trackOrder), it.text(R.id.trackTitle), it.text(R.id.trackArtist)) })
+    }
+
     @Test
     fun theMainScreenShowsTheDaysCuratorsFirstMixtape() {
         val tracks = mixtapes[0].getJSONArray("tracks").objects()
@@ -48,12 +63,8 @@
         app.spotify.library += tracks[1].getString("external_id")
         val main = app.signIn()
 
-        assertEquals(mixtapes[0].getString("title"), main.findViewById<android.widget.TextView>(R.id.mixtapeHeading).text)
         val rows = app.tracks(main)
-        // Order numbers start at one and are padded to two digits: the first track shows 01, the
-        // tenth shows 10.
-        assertEquals(tracks.mapIndexed { i, it -> listOf("%02d".format(i + 1), it.getString("title"), it.getString("artist")) },
-            rows.map { listOf(it.text(R.id.trackOrder), it.text(R.id.trackTitle), it.text(R.id.trackArtist)) })
+        assertShowsMixtape(0, main, rows)
         // Hearts change only after the library lookup returns, so the test waits for the saved one
         // before comparing all rows.
         app.waitUntil { heart(rows[1]) == R.drawable.favorite }
@@ -76,7 +87,7 @@
         rows(main.findViewById(R.id.mixtapeList))[2].performClick()
         val second = mixtapes[1].getJSONArray("tracks").objects().map { it.getString("title") }
         app.waitUntil { app.tracks(main).map { it.text(R.id.trackTitle) } == second }
-        assertEquals(mixtapes[1].getString("title"), main.findViewById<android.widget.TextView>(R.id.mixtapeHeading).text)
+        assertShowsMixtape(1, main, app.tracks(main))
         // Opening a mixtape also closes the drawer.
         app.waitUntil(main) { !drawer.isDrawerOpen(drawer.getChildAt(1)) }
     }
@@ -102,14 +113,22 @@
         // The refresh must reach the white-label server at least once more.
         assertTrue(app.whiteLabel.server.requestCount > requests)
         app.waitUntil { adapter.itemCount == mixtapes.size + 1 }
+        // The drawer was full before the refresh too, so its row count says little about the reload.
+        // The drawer titles and the open mixtape must match the server's data as well. The lists may
+        // be laid out again after the spinner stops, so the test waits for their rows first.
+        app.waitUntil { drawerTitles(main).size == mixtapes.size }
+        assertEquals(mixtapes.map { it.getString("title") }, drawerTitles(main))
+        val trackCount = mixtapes[0].getJSONArray("tracks").objects().size
+        app.waitUntil { app.tracks(main).size == trackCount }
+        assertShowsMixtape(0, main, app.tracks(main))
 
         // With the server down, the refresh request fails. The spinner must still stop and the
-        // screen must keep the mixtape it already shows.
+        // screen must keep the mixtape it already shows, both its heading and its tracks.
         app.whiteLabel.server.shutdown()
         refresher.isRefreshing = true
         listener.onRefresh()
         app.waitUntil { !refresher.isRefreshing }
-        assertEquals(mixtapes[0].getString("title"), main.findViewById<android.widget.TextView>(R.id.mixtapeHeading).text)
+        assertShowsMixtape(0, main, app.tracks(main))
     }
 }
 
